When an appointment view model is emptied, the state it publishes has no subtitle and no items, so the screen can only draw a title above blank space. The state has nowhere to carry a line explaining why the list is empty. We want view models to be able to supply such a message, both when filling a state and when emptying one. It should be readable only while there are no items, so it never appears beside real content. Resetting as callers do today must behave as before and must keep any message already supplied, as it keeps the title.

The published state is what a screen draws from: an enabled flag, a title, a subtitle and a list of items. Resetting sets the flag to true, clears the subtitle, swaps in a fresh empty list and sets the same instance on stateObservable again. The title survives. What is left is a heading with nothing under it, and no field in the state could hold a sentence saying why.

Suppose a state has the title "Copays", the subtitle "2 due" and two items. After reset() today, the title still reads "Copays", getSubtitle gives null and getItems gives an empty list. A screen that wants to say "No copays due" has to make up that text itself, although every other piece of text on it comes from the view model. The same gap exists without any reset, when loadAppointment fills a state and there happens to be nothing to list.

I could reuse the subtitle for this, since it is free after a reset. That falls apart once items arrive: whoever fills the list would have to remember to replace the subtitle too, and an appointment that has a genuine subtitle and no items could not show both. The explanation belongs to the list being empty, so it gets its own field on ViewState, emptyMessage, nullable and unset by default.

The text should be a DisplayText resolved against a Context on reading, because title and subtitle already work that way and a view model should not need a Context merely to set a string. The existing doc comment about deferred resolution covers the title and subtitle only, so I widen it to include the new text. The getter then has the same shape as its neighbours, plus one condition of its own.

That condition is the part that matters. getEmptyMessage returns null when the message is unset, and also whenever the list has something in it. I check the list at the moment of reading instead of clearing the message inside setItems. getItems hands out the very list the state holds, so an item can be added to it without setItems being called at all, and a message cleared only there would go stale. Checking on read also means the message returns by itself if the list is emptied again, and the order in which a view model calls the two setters makes no difference.

For emptying with a message I add an overload, reset(DisplayText), and leave the no-argument form with its present effects. The overload stores the message on the published state and then calls reset(). Delegating this way keeps the clearing rules in one place, and if a subclass overrides reset(), which is possible and would need checking, its version still runs. It also means the observable is set once, after the message is in place, so an observer reacting to that call reads the new message and the emptied list together.

The plain reset() has to decide what to do with a message that is already there. Keeping it is the sensible choice: like the title, it describes the screen and not the items being cleared, and a reset is precisely when it becomes useful. The comment inside reset() spells out what is kept and what is cleared, so it needs to mention the message as well. Passing null to the overload removes a message, which gives callers a way back to a bare empty state. Nobody sets a message today, so for current callers the new getter would simply give null after a reset.

Running the earlier example through the new lines, reset(message) with a text of "No copays due" leaves the title at "Copays", the subtitle null, the list empty, and getEmptyMessage gives "No copays due". If one item is then put in the list, getEmptyMessage gives null. If reset() is called after that, the list is empty again and "No copays due" comes back.

Before any state is published, reset() returns early, and the overload does the same. I considered creating a state there to carry the message, but that would publish something with no title before any appointment has been loaded, which the present code deliberately avoids. The doc comment says so, since a caller might expect the message to be remembered. A message also does not outlive the state that holds it: the copay, e-check-in and questionnaire dialog view models each build a new ViewState in loadAppointment, so a subclass that wants a message after loading sets it on that new state.

Tests should pin down the read condition first: null when unset, the text when the list is empty, null with one item, including an item added through the list from getItems. Next, reset() keeps both title and message, while reset(null) drops the message and keeps the title. An observer should be notified once per call to the overload and find the message already set. Finally, the overload on a view model with nothing published should leave the observable's value null.

@@ -1,7 +1,8 @@
 /*
  * Base for appointment view models that publish a mutable ViewState, holding an enabled flag,
- * title, subtitle and item list, through stateObservable; subclasses fill that state in
- * loadAppointment. reset edits the state object already published instead of creating a new one.
+ * title, subtitle, item list and the message to show while that list is empty, through
+ * stateObservable; subclasses fill that state in loadAppointment. Both forms of reset edit the
+ * state object already published instead of creating a new one.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -24,6 +25,9 @@
         private boolean enabled;
 
         @Nullable
+        private DisplayText emptyMessage;
+
+        @Nullable
         private DisplayText subtitle;
 
         @NonNull
@@ -33,8 +37,8 @@
         private DisplayText title;
 
         /**
-         * Title and subtitle are kept as DisplayText and resolved against the given Context only
-         * when read, giving null while unset.
+         * Title, subtitle and empty message are kept as DisplayText and resolved against the given
+         * Context only when read, giving null while unset.
          */
         public String getSubtitle(@Nullable Context ctx) {
             return this.subtitle == null ? null : this.subtitle.getText(ctx);
@@ -51,6 +55,25 @@
 
         public void setItems(@NonNull List items) {
             this.items = items;
+        }
+
+        /**
+         * The message to show in place of the items. The list is checked on every read, so this
+         * gives null as soon as there is an item, however it got into the list.
+         */
+        public String getEmptyMessage(@Nullable Context ctx) {
+            if (this.emptyMessage == null || !this.items.isEmpty()) {
+                return null;
+            }
+            return this.emptyMessage.getText(ctx);
+        }
+
+        /**
+         * Sets the message that explains an empty item list; null means there is none. It may be
+         * set before or after the items.
+         */
+        public void setEmptyMessage(@Nullable DisplayText emptyMessage) {
+            this.emptyMessage = emptyMessage;
         }
 
         public boolean isEnabled() {
@@ -75,12 +98,12 @@
     public final PEChangeObservable stateObservable = new PEChangeObservable(null);
 
     /**
-     * Resets this view model to an "empty" state.
+     * Resets this view model to an "empty" state, keeping any empty message it already has.
      */
     public void reset() {
-        // Does nothing until some state has been published; the title is kept, enabled is set to
-        // true, subtitle and items are cleared, and the same instance is set again so observers
-        // are notified.
+        // Does nothing until some state has been published; the title and the empty message are
+        // kept, enabled is set to true, subtitle and items are cleared, and the same instance is
+        // set again so observers are notified.
         ViewState state = (ViewState)this.stateObservable.getValue();
         if (state == null) {
             return;
@@ -90,4 +113,19 @@
         state.setItems(new ArrayList());
         this.stateObservable.setValue(state);
     }
+
+    /**
+     * Resets this view model like {@link #reset()}, and replaces the message that explains why
+     * there are no items. Passing null removes the message. Does nothing until some state has
+     * been published; the message is not remembered for a later state.
+     */
+    public void reset(@Nullable DisplayText emptyMessage) {
+        ViewState state = (ViewState)this.stateObservable.getValue();
+        if (state == null) {
+            return;
+        }
+        // Set first, so that observers notified by reset() already see the new message.
+        state.setEmptyMessage(emptyMessage);
+        reset();
+    }
 }
